Eating Cosmo Camambert while wearing a cat mask always swaps the wearer's armor for an astro set, even when the wearer has no player variables capability. In that case the four worn pieces are never saved, so the delayed equip steps overwrite them and they are lost for good. A wearer whose armor cannot be saved should not be transformed at all.

Today, once the head item passes the cat_masks / astrocat_masks check, the procedure writes the head, chest, legs and feet stacks into powerup_save_3 down to powerup_save_0 and sets PowerUpType to "food". Each write goes through getCapability(PLAYER_VARIABLES_CAPABILITY).ifPresent, so if the capability is absent every write is silently skipped. The comment on the first save even admits this: the piece is not saved "while the transformation still proceeds". After that come the commands, the sound, the particles, and the delayed tasks that replace armor index 3 after 5 steps, index 2 after 13 and indexes 1 and 0 after 26. For a non-player LivingEntity they use the equipment-slot setter instead. Nothing keeps the old pieces anywhere, so whatever the wearer had on is destroyed, and there is no record from which the outfit could be restored.

The cleanest fix is to confirm the capability once, right after the mask check and before any side effect, and to return when it is missing. I considered gating only the armor swap and still letting the messages, sound and particles run. But a "Power Up!" line and a transformation sound with no transformation behind them would be misleading, and PowerUpType could not be set either. I also considered resolving the capability once and writing all five fields in a single ifPresent. That would be a larger reshaping of the save blocks with its own sync behaviour, and it is not needed to stop the loss. A single isPresent check on the same LazyOptional the file already uses is enough, and the five existing ifPresent blocks then always run.

Two comments become false and need mending. The one on the first save, about ifPresent skipping the write while the transformation goes on, now has to say the capability has already been confirmed. The one before the preference chain, which says a fresh default PlayerVariables supplies the preference when the capability is missing, has to say that the orElse default is only a fallback, because the capability is known to be there. The case-sensitivity remark stays. The capability lookup and the preference reads all happen synchronously in the same call, so nothing can detach the capability between the check and the reads.

As an example, take a living entity without the capability, wearing a cat-mask helmet and an iron chestplate, that finishes eating. Today it gets the action-bar and "Power Up!" commands, the sound and the particles. Its helmet is replaced after 5 steps and its chestplate after 13, using whichever set matches the default preference, and the iron chestplate is gone with no saved copy. With the check in place the call returns before anything happens, and the entity keeps both pieces. The item use itself is probably still consumed by the caller, which calls execute with the entity's own coordinates. For a player with the capability and preference "Ladynoir", the behaviour is unchanged: the same saves, messages and sound, then the lady set at 5, 13 and 26 steps.

A test should pin down that an entity lacking the capability keeps all four armor slots untouched and receives no messages. It should also check that a player with the capability still gets all four powerup_save fields filled, PowerUpType set to "food", and the chosen set equipped on the same schedule as before.

@@ -48,13 +48,18 @@
 		// transform.
 		if ((entity instanceof LivingEntity livingArmor ? livingArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cat_masks")))
 				&& !(entity instanceof LivingEntity livingArmor ? livingArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:astrocat_masks")))) {
+			// Without the player variables capability the worn armor has nowhere to be saved, and
+			// the delayed equip tasks would overwrite it for good. Such an entity is left exactly
+			// as it is: no messages, sound, particles or armor swap.
+			if (!entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				return;
 			{
 				// Head armor goes to powerup_save_3, chest to _2, legs to _1 and feet to _0,
 				// matching the inventory armor indexes written later (3 head down to 0 feet).
 				// Anything that restores the outfit must read them back in the same order.
 				final ItemStack _setval = (entity instanceof LivingEntity livingArmor ? livingArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				// If the entity lacks the capability, ifPresent skips the write silently and this
-				// piece is not saved, while the transformation still proceeds.
+				// The capability was confirmed above, so ifPresent always stores this piece before
+				// any armor is replaced.
 				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(given0 -> {
 					given0.powerup_save_3 = _setval;
 					given0.syncPlayerVariables(entity);
@@ -141,9 +146,10 @@
 			// Particles are started before any armor is swapped, so they appear at the moment of
 			// transformation.
 			CatParticlesProcedure.execute(world, entity);
-			// When the capability is missing, a fresh default PlayerVariables object supplies the
-			// preference compared here. The chain of equals checks is exact and case-sensitive, so
-			// "cat noir" would fall through to the final else.
+			// The capability was confirmed before anything was saved, so the orElse default below
+			// is only a fallback and the stored preference is what gets compared. The chain of
+			// equals checks is exact and case-sensitive, so "cat noir" would fall through to the
+			// final else.
 			if (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).cat_power_up_pref.equals("Cat Noir")) {
 				// The equip steps nest, so each delay counts from when the previous task ran: the
 				// helmet lands after 5 steps, the chestplate after 5+8=13 and the leggings and
